When a refresh of the disease record list comes back empty, the panel always says "暂无病害记录", even when a part, check item or distance filter is what left it empty. In mode 4 a distance of 50 applies from the start, so the inspector may conclude that the structure has no records at all. The empty panel should say which filters are in force, and one tap on it should clear them and reload the list. With no filter in force, the text stays as it is today. Modes other than 4 must keep sending their present distance.

The panel gives its adapter one empty view when it is set up, with the fixed text "暂无病害记录". Nothing in the refresh branch of onOftenDisRecordResult revisits that choice: it hands the records to setNewData and turns load-more back on. So an empty answer always reads as "there are no disease records", whatever the query asked for.

That sentence is only right when nothing narrows the query. The fragment keeps three filters, mPartId, mCheckItemId and mDistance, and the dialogs change them and reload. If someone picks a part and a check item that never occur together, the list goes blank and the text denies that any records exist. The chosen labels still stand in the filter rows, but the message itself points the wrong way.

The distance makes it worse, because mDistance starts at 50 and not at the value that means no filter. In mode 4, where the distance row is offered, the very first load is already narrowed without the user having touched anything. An inspector who opens the panel far from the recorded damage reads that there is none, which is a poor thing to tell somebody who is deciding whether to record it again.

Take mode 4 on its first load, with mPartId null, mCheckItemId null and mDistance 50, and suppose the answer is an empty list. Today the panel shows "暂无病害记录" and a tap on it does nothing. With the new lines it shows "没有符合筛选条件（距离）的病害记录，点击清除筛选". A tap sets mDistance to -1, puts the label back to "距离" and reloads. If that answer is empty too, the plain text returns, and this time it is true.

Now take mode 1 with a part whose value is "12" and a check item whose value is "7", again with no matches. Today the text is the same plain sentence. Afterwards it reads "没有符合筛选条件（部件名称、检查项目）的病害记录，点击清除筛选". The tap sets both ids to null and restores both labels, while mDistance stays at 50, so the request that follows is the one mode 1 sends today before any filter is chosen.

That last point needs care. The starting 50 is held in every mode, and I believe it travels with every query, but only in mode 4 can the user see it or change it. Naming it in modes 1 to 3 would blame a filter nobody can find on the screen. Resetting it there would alter what those modes send, and whether the presenter ignores it outside mode 4 still has to be checked. So both the list of names and the clearing step look at mTag before they touch the distance.

I choose the text when a refresh result arrives, just before setNewData. Choosing it when the refresh starts would change the message while an old answer is still on screen, and the panel would claim that a query had found nothing before it had finished. The view given at setup keeps the plain text for the time before the first answer, as now.

I also choose it on every refresh result, not only when records is empty. Rows can be deleted later, and onDeleteResult simply removes one from the adapter. If the last filtered row goes that way, the empty view appears without another query, and it should already carry the filtered message. Testing for an empty list in the refresh branch would leave whichever text the previous refresh had chosen.

A simpler answer would be a softer fixed sentence, something like "no matching records". That avoids the false claim, but it is vague when no filter is set and gives no way out. A separate reset button would need a layout change and would take up room even when there is nothing to reset. The empty area is free exactly when the action is useful, so the tap belongs there.

I name the filters and not their values. The values already stand in the filter rows, and for the starting distance I would have to trust whatever text the layout gives mTvDistance, which I would need to check. The names are the same words the dialogs put back when a choice is withdrawn, so the message and the rows agree with each other.

Clearing has to do exactly what withdrawing a choice does in the dialogs. Each of them already has a branch for a null item that resets a field and its label, and the part dialog also resets the check item after any selection. I move those pairs into small methods and call them from the dialogs and from the new tap. Otherwise the label texts would live in two places and could drift apart. The results of the dialogs stay the same: null ids, -1 for the distance, the same labels and the same reload. The bare -1 also gets a name, since it is now both written and compared.

The comparison of mDistance with the unset value is an exact one on doubles, which is safe here because the value is assigned and never computed. If a distance item ever carried the value "-1", it would count as no filter, and that matches the query it would send. For the two ids I test for null, since null is what the dialogs store to mean no filter.

Each filtered empty view is a fresh view with its own listener, and the plain one is given none. That way a tap can never clear filters from a panel that says nothing about them. The tap passes through ClickFilter.checkEnable, as the other click handling here does, so a double tap probably does not start two reloads. It then sets the refreshing indicator and calls onRefresh, which is the path the dialogs already take. ViewUtils.configEmptyView most likely returns a View, since its result goes straight into setEmptyView.

A test should feed an empty refresh result in mode 4 with the starting distance and expect the distance to be named, then tap and expect a query with -1. It should do the same in mode 1 with a part and a check item, and expect null ids with the distance still 50. An empty result in mode 1 with no choice made should give "暂无病害记录" and no reaction to a tap. One more case should delete the only row of a filtered list and find the filtered message there.

@@ -124,8 +124,16 @@
     private String mPartId;
     private String mCheckItemId;
     /**
-     * Distance filter, starting at 50; set to the chosen item's value parsed as a double, or -1
-     * when the dialog returns no item.
+     * Value of mDistance that means no distance filter.
+     */
+    private static final double NO_DISTANCE = -1d;
+    /**
+     * Empty-view text for a list that no filter narrows.
+     */
+    private static final String EMPTY_TEXT = "暂无病害记录";
+    /**
+     * Distance filter, starting at 50; set to the chosen item's value parsed as a double, or
+     * NO_DISTANCE when the dialog returns no item or the filters are cleared from the empty view.
      */
     private double mDistance = 50d;
 
@@ -255,7 +263,8 @@
             }
         };
         mAdapter.bindToRecyclerView(mRvContent);
-        mAdapter.setEmptyView(ViewUtils.configEmptyView(getActivity(), "暂无病害记录"));
+        // Plain text until the first page arrives; updateEmptyView then suits it to the filters.
+        mAdapter.setEmptyView(ViewUtils.configEmptyView(getActivity(), EMPTY_TEXT));
         // Handles taps on the main and delete views, which convert registers through
         // addOnClickListener.
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -448,6 +457,8 @@
     public void onOftenDisRecordResult(List<OftenDisRecordPo> records, boolean refresh, boolean hasNext) {
         //如果是刷新或者列表下拉至顶 清空列表
         if (refresh) {
+            // Chosen even when records exist, because deleting the last row also shows this view.
+            this.updateEmptyView();
             mAdapter.setNewData(records);
             mAdapter.setEnableLoadMore(true);
         }
@@ -471,15 +482,13 @@
         DialogUtils.showListDialog(getChildFragmentManager(), "请选择部件",
                 true, new ArrayList<>(parts), item -> {
                     if (item == null) {
-                        mPartId = null;
-                        mTvPart.setText("部件名称");
+                        this.clearPartFilter();
                     }
                     else {
                         mPartId = item.getValue();
                         mTvPart.setText(item.getText());
                     }
-                    mCheckItemId = null;
-                    mTvCheckItem.setText("检查项目");
+                    this.clearCheckItemFilter();
 
                     mSwipeContent.setRefreshing(true);
                     this.onRefresh();
@@ -493,8 +502,7 @@
         DialogUtils.showListDialog(getChildFragmentManager(), "请选择检查项",
                 true, new ArrayList<>(checkItems), item -> {
                     if (item == null) {
-                        mCheckItemId = null;
-                        mTvCheckItem.setText("检查项目");
+                        this.clearCheckItemFilter();
                     }
                     else {
                         mCheckItemId = item.getValue();
@@ -511,9 +519,8 @@
         DialogUtils.showListDialog(getChildFragmentManager(), "请选择距离",
                 true, distances, item -> {
                     if (item == null) {
-                        // A null selection stores -1 and restores the label "距离".
-                        mDistance = -1d;
-                        mTvDistance.setText("距离");
+                        // A null selection removes the filter and restores the label "距离".
+                        this.clearDistanceFilter();
                     }
                     else {
                         // The item value is parsed as a double, so a non-numeric value throws
@@ -527,6 +534,75 @@
                 });
     }
 
+    /**
+     * Picks the empty view for the current filters: the plain text when none is in force,
+     * otherwise a text that names them and clears them when tapped.
+     */
+    private void updateEmptyView() {
+        List<String> filterNames = this.getActiveFilterNames();
+        if (filterNames.isEmpty()) {
+            mAdapter.setEmptyView(ViewUtils.configEmptyView(getActivity(), EMPTY_TEXT));
+            return;
+        }
+
+        View emptyView = ViewUtils.configEmptyView(getActivity(),
+                "没有符合筛选条件（" + TextUtils.join("、", filterNames) + "）的病害记录，点击清除筛选");
+        emptyView.setOnClickListener(view -> {
+            if (ClickFilter.checkEnable(view)) {
+                this.clearFilters();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Names of the filters in force that the user can see, in the order of the filter rows.
+     */
+    private List<String> getActiveFilterNames() {
+        List<String> names = new ArrayList<>();
+        if (mPartId != null) {
+            names.add("部件名称");
+        }
+        if (mCheckItemId != null) {
+            names.add("检查项目");
+        }
+        // Only mode 4 offers the distance row; elsewhere the starting value is not a user's choice.
+        if (mTag == 4 && mDistance != NO_DISTANCE) {
+            names.add("距离");
+        }
+        return names;
+    }
+
+    /**
+     * Clears every filter the user can see and reloads. Modes without the distance row keep
+     * their distance, so their queries do not change.
+     */
+    private void clearFilters() {
+        this.clearPartFilter();
+        this.clearCheckItemFilter();
+        if (mTag == 4) {
+            this.clearDistanceFilter();
+        }
+
+        mSwipeContent.setRefreshing(true);
+        this.onRefresh();
+    }
+
+    private void clearPartFilter() {
+        mPartId = null;
+        mTvPart.setText("部件名称");
+    }
+
+    private void clearCheckItemFilter() {
+        mCheckItemId = null;
+        mTvCheckItem.setText("检查项目");
+    }
+
+    private void clearDistanceFilter() {
+        mDistance = NO_DISTANCE;
+        mTvDistance.setText("距离");
+    }
+
     @Override
     public void onDeleteResult(int position) {
         // Removes the row at the position captured when delete was tapped.
